Every method of the help screen's remote data source spells out the generated request type in full, only to name a value that the very next call hands on. Those declarations wrap differently from method to method, so it is hard to see which arguments are the shared session values and which belong to the request, or that one endpoint both builds and sends. Make the eight request methods short and uniform, and drop whatever the file no longer needs. Method signatures, argument order, the requests sent and the callbacks must stay exactly as they are.

All eight request methods here do the same thing. An endpoint field builds a request body from the session token, the language string, the cloud user ID and whatever else the method takes, and the same field then receives that body through requestAsync together with the caller's callback. The body is stored in a final local called requestBody, which is read once, by the call that follows, and never again.

That local is where the noise comes from. Declaring it means writing the generated request type for that endpoint, and those names are long enough to push the buildRequestBody call off the right side. Each type also needs its own import. So eight imports are there to give a name to eight values that nobody inspects, alters or uses twice.

The wrapping that results is uneven. In getFaqCategoryList each argument has a line of its own. In getFaqDataListByCategoryId all of them move to the next line. In getFaqDataListByKeyword the break falls right after sessionToken, and in setFaqRating the continuation line even starts with a comma. A reader comparing two methods has to find the boundary between session values and request values afresh each time, though the rule is the same everywhere.

The pairing matters more than the looks. The comment in getFaqCategoryList asks the reader to keep the building endpoint and the sending endpoint matched, because the callback's type parameter must fit that endpoint's response type. Today the two halves of that pair are separate statements, and in sendContactFormInfo a two-line comment even stands between them. I want both uses of the field to sit in one expression, one directly under the other, so that a mismatch is obvious on sight.

So I pass the result of buildRequestBody straight into requestAsync. I lay every call out alike: the three session values on one line, the method's own values below them, and the callback last. The category list has no values of its own and simply ends after the first line. The contact form has six, so it takes two lines for them. With the locals gone, the eight request type imports have nothing left to serve here and go as well.

The tempting alternative is a private generic helper that takes an endpoint, a body and a callback. I decide against it. It would need a common supertype for the endpoints that declares requestAsync, and whether one exists with suitable type parameters still has to be checked. Without it I would have to pass method references, which puts the endpoint name in the call twice anyway and adds a layer to read through. The builders also take different arguments, so a helper could only absorb the sending half, which is already a single short call.

Another option is to bundle the token, language and user ID into one object, since they travel together through every signature. That would touch the public methods, and HelpRepository calls them with those three values as separate leading arguments. Changing that contract is a different job from tidying what happens inside, so the signatures stay as they are.

Take a keyword search with token "tok", language "en", user 7, keyword "parcel" and limit 10, which is the limit HelpRepository passes. Under the present lines faqDataListByKeyword.buildRequestBody receives "tok", "en", 7, "parcel", 10 in that order, its result lands in requestBody, and requestAsync gets that object and the callback. Under the new lines the same builder receives the same five values in the same order, and requestAsync gets the object it returns and the same callback. Only the name in between is gone.

A rating shows the same on a different endpoint. For question "42" and rating 5 with the same session values, faqRating.buildRequestBody is given "tok", "en", 7, "42", 5 both before and after, and faqRating.requestAsync is called once with the outcome. Neither the boxed rating nor the question ID is touched on the way, and a null in either would reach the builder just as it does now.

Evaluation order deserves a moment, because nesting the calls changes it slightly. Java evaluates the receiver of requestAsync first, then the argument, and only then invokes the method. The builder therefore still runs to completion before anything is sent. If it throws, requestAsync is not reached, just as today when the exception leaves the method at the declaration.

An endpoint field that has not been assigned behaves the same too. The injector fills these fields from outside, so a null is possible if it has not run. At present the NullPointerException comes from calling buildRequestBody on the null field. In the nested form a null receiver does not throw by itself; the argument is evaluated first, and the call to buildRequestBody on the same null field fails there. The exception and the point before any sending are unchanged.

One typing detail could matter in principle. The local fixes the static type of the body to the declared request type, whereas the nested call uses whatever buildRequestBody is declared to return. If that were a narrower type and requestAsync were overloaded, a different overload could be picked. The endpoints probably declare exactly the request type in both places, so I expect no difference, but it is worth a glance at the eight endpoint classes. A plain compile also confirms that no other line still needs one of the dropped imports.

The comments stay truthful with little work. The one on matching the pair now describes a single expression and needs no rewording. The remark in sendContactFormInfo that its endpoint comes from the endpoints.other package moves up beside the note on the six form values, since there is no gap between two statements left for it to sit in. Its text still holds word for word.

For a test, each method should be pinned with a mocked endpoint: buildRequestBody receives the arguments in the given order, and requestAsync on that same mock gets the very object the builder returned, along with the very callback passed in. Distinct values for the neighbouring strings, such as first and last name or subject and message, matter most, because a swap between two strings compiles silently. Such a test passes against the present code as well as the new, which is what a change without any effect on callers should show.

@@ -19,21 +19,13 @@
 import com.lanlalix.navigator.api.endpoints.other.SendContactFormInfo;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDAddressType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDEnums;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQCategoryListRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQCategoryListResponseType;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQDataListByCategoryIDRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQDataListByCategoryIDResponseType;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQDataListByKeywordRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQDataListByKeywordResponseType;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQDataListRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQDataListResponseType;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQDataRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQDataResponseType;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQSuggestionListRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetFAQSuggestionListResponseType;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDsendContactFormInfoRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDsendContactFormInfoResponseType;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDsetFAQRatingRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDsetFAQRatingResponseType;
 import com.lanlalix.navigator.repository.BaseDataSource;
 import com.lanlalix.navigator.repository.RepositoryCallback;
@@ -68,11 +60,10 @@
                                  final int cloudUserId, RepositoryCallback<DPDgetFAQCategoryListResponseType> callback) {
         // The endpoint that builds the body is also the one that sends it; keep the pair matched,
         // since the callback's type parameter must fit that endpoint's response type.
-        final DPDgetFAQCategoryListRequestType requestBody = faqCategoryList.buildRequestBody(
-                sessionToken,
-                currentLanguageString,
-                cloudUserId);
-        faqCategoryList.requestAsync(requestBody, callback);
+        faqCategoryList.requestAsync(
+                faqCategoryList.buildRequestBody(
+                        sessionToken, currentLanguageString, cloudUserId),
+                callback);
     }
 
     public void getFaqData(final String sessionToken, final String currentLanguageString, final int cloudUserId,
@@ -80,9 +71,11 @@
 
         // Fetches one question by faqID; HelpRepository passes whatever ID it was given, including
         // null, when its local store has no entry.
-        final DPDgetFAQDataRequestType requestBody = faqData.buildRequestBody(sessionToken, currentLanguageString,
-                cloudUserId, faqID);
-        faqData.requestAsync(requestBody, callback);
+        faqData.requestAsync(
+                faqData.buildRequestBody(
+                        sessionToken, currentLanguageString, cloudUserId,
+                        faqID),
+                callback);
     }
 
     public void getFaqDataList(final String sessionToken, final String currentLanguageString, final int cloudUserId,
@@ -91,9 +84,11 @@
 
         // Takes both a category ID and a keyword plus a boxed limit; all three go to the body
         // builder unchanged, so how null values are treated is decided by GetFaqDataList.
-        final DPDgetFAQDataListRequestType requestBody = faqDataList.buildRequestBody(sessionToken, currentLanguageString,
-                cloudUserId, categoryID, keyword, limit);
-        faqDataList.requestAsync(requestBody, callback);
+        faqDataList.requestAsync(
+                faqDataList.buildRequestBody(
+                        sessionToken, currentLanguageString, cloudUserId,
+                        categoryID, keyword, limit),
+                callback);
     }
 
     public void getFaqDataListByCategoryId(final String sessionToken, final String currentLanguageString,
@@ -102,9 +97,11 @@
 
         // limit is a boxed Integer; HelpRepository autoboxes its int maxFetch into it, so on that
         // path it is never null.
-        final DPDgetFAQDataListByCategoryIDRequestType requestBody = faqDataListByCategoryId.buildRequestBody(
-                sessionToken, currentLanguageString, cloudUserId, categoryID, limit);
-        faqDataListByCategoryId.requestAsync(requestBody, callback);
+        faqDataListByCategoryId.requestAsync(
+                faqDataListByCategoryId.buildRequestBody(
+                        sessionToken, currentLanguageString, cloudUserId,
+                        categoryID, limit),
+                callback);
     }
 
     public void getFaqDataListByKeyword(final String sessionToken, final String currentLanguageString,
@@ -113,9 +110,11 @@
 
         // When called from HelpRepository the limit here is always 10, a value fixed there rather
         // than chosen by the caller.
-        final DPDgetFAQDataListByKeywordRequestType requestBody = faqDataListByKeyword.buildRequestBody(sessionToken,
-                currentLanguageString, cloudUserId, keyword, limit);
-        faqDataListByKeyword.requestAsync(requestBody, callback);
+        faqDataListByKeyword.requestAsync(
+                faqDataListByKeyword.buildRequestBody(
+                        sessionToken, currentLanguageString, cloudUserId,
+                        keyword, limit),
+                callback);
     }
 
     public void getFaqSuggestionList(final String sessionToken, final String currentLanguageString, final int cloudUserId,
@@ -124,9 +123,11 @@
 
         // The callback carries the suggestion response type rather than a FAQ data list, even
         // though this request takes a category and a limit like the list methods.
-        final DPDgetFAQSuggestionListRequestType requestBody = faqSuggestionList.buildRequestBody(sessionToken,
-                currentLanguageString, cloudUserId, questionText, categoryID, limit);
-        faqSuggestionList.requestAsync(requestBody, callback);
+        faqSuggestionList.requestAsync(
+                faqSuggestionList.buildRequestBody(
+                        sessionToken, currentLanguageString, cloudUserId,
+                        questionText, categoryID, limit),
+                callback);
     }
 
     public void setFaqRating(final String sessionToken, final String currentLanguageString, final int cloudUserId,
@@ -135,9 +136,11 @@
 
         // rating arrives as an int autoboxed by HelpRepository.rateQuestion and is forwarded
         // unchanged together with faqID.
-        final DPDsetFAQRatingRequestType requestBody = faqRating.buildRequestBody(sessionToken,currentLanguageString
-                , cloudUserId, faqID, rating);
-        faqRating.requestAsync(requestBody, callback);
+        faqRating.requestAsync(
+                faqRating.buildRequestBody(
+                        sessionToken, currentLanguageString, cloudUserId,
+                        faqID, rating),
+                callback);
     }
 
     public void sendContactFormInfo(final String sessionToken, final String currentLanguageString,
@@ -149,11 +152,14 @@
 
         // All six form values, including the address object and the requestor enum, are forwarded
         // in the builder's order, after the three session values.
-        final DPDsendContactFormInfoRequestType requestBody = contactFormInfo.buildRequestBody(sessionToken, currentLanguageString,
-                cloudUserId, addressData, firstname, lastname, requestorType, subject, message);
         // contactFormInfo comes from the endpoints.other package rather than endpoints.faq, yet it
         // is used the same way as the FAQ endpoints.
-        contactFormInfo.requestAsync(requestBody, callback);
+        contactFormInfo.requestAsync(
+                contactFormInfo.buildRequestBody(
+                        sessionToken, currentLanguageString, cloudUserId,
+                        addressData, firstname, lastname,
+                        requestorType, subject, message),
+                callback);
     }
 
 
